The identifier lookups in UserIdentification disagree about what matches a type. The guid, swid and xid getters and isMep compare types ignoring case, but throw a NullPointerException as soon as they reach an entry with no type. getPernrs compares case-sensitively and skips such entries. So a "PERNR" entry makes isMep true while getPernrs returns nothing. A pernr entry with no value shows up in getPernrs while isMep stays false.

Every lookup should match types the same way: ignoring case, and passing over entries that have no type. isMep should be true exactly when getPernrs is not empty.

The class keeps a list of typed values and answers questions about it in two ways. The guid, swid and xid getters, and isMep, go through getGuestIdentifier. That method walks the list and calls getType().equalsIgnoreCase on each entry until one matches. getPernrs uses a Guava predicate instead. The predicate checks getType() for null and then compares with equals against "pernr". These are two separate ideas of what "has this type" means, and they diverge in three ways.

The first is case. The loop ignores case and the predicate does not. An entry typed "PERNR" is found by getGuestIdentifier(PERNR), so isMep returns true. getPernrs leaves it out, so a caller that checks isMep and then reads the pernr list gets an empty list. The comment inside the predicate even calls this out, which means it is a known wart rather than a design choice.

The second is null types. The loop calls getType().equalsIgnoreCase directly, and the javadoc admits that an identifier with a null type throws when it is reached. A typeless entry sitting before the guid therefore makes getGuid blow up even though the guid is right there. getPernrs already skips such entries. Nothing about a missing type suggests the whole lookup should fail. The list comes from outside, and one malformed entry should not hide the well-formed ones.

The third is the meaning of isMep itself. It asks whether getGuestIdentifier(PERNR) is non-null, which tests the value, not the presence of an entry. A pernr entry whose value is null counts as "not MEP", yet getPernrs returns that entry. The header comment says pernr entries serve both as a presence check and as a filtered list, and those two views should not contradict each other.

The fix I want is one matching rule used everywhere: a small private static helper that is true when the identifier is non-null, its type is non-null, and the type equals the wanted one ignoring case. getGuestIdentifier calls it in place of the direct comparison. The getPernrs predicate calls it in place of its own check. isMep becomes !getPernrs().isEmpty(), so the presence check and the list are the same computation and cannot drift apart again. I also fold in the null-element check. Collections2.filter hands every element, including a null one, to the predicate, and the loop would dereference it too. Skipping it in the one helper costs nothing and keeps both paths identical.

I could instead make getPernrs case-insensitive and leave isMep alone, or make the loop case-sensitive to match getPernrs. Making the loop case-sensitive would silently change what getGuid, getSwid and getXid return for mixed-case types, which is a worse surprise for callers than widening the pernr filter. Keeping isMep on the value-based check would leave the null-value disagreement in place. Deriving isMep from getPernrs allocates a small list per call. Given how small these lists are, that is a fair price for the two answers agreeing by construction.

Some concrete cases. Take a list holding an entry with type null and value "x", followed by one with type "GUID" and value "g1". Today getGuid throws a NullPointerException on the first entry; afterwards it returns "g1". A list with a single entry typed "PERNR" with value "123" gives isMep true and an empty getPernrs today; afterwards isMep is true and getPernrs holds that entry. A single entry typed "pernr" with a null value gives isMep false and a one-element getPernrs today; afterwards both say it is there. An empty or null list still gives null from the getters, false from isMep and a fresh empty list from getPernrs. An entry typed "pernr" with a value behaves exactly as before in both.

The comments need to follow. The getGuestIdentifier javadoc should stop promising a NullPointerException and say that null entries and typeless identifiers are skipped. The predicate comment about "PERNR" being excluded becomes false and should say the opposite. getFormattedXid and filter need nothing, since getFormattedXid sits on top of the changed lookups and filter only applies the predicate it is given. The first-match order is unchanged: matching now skips entries it used to crash on, but it still stops at the first hit.

A test should pin down each of the three divergences. A typeless entry before a guid must not prevent getGuid from returning it. An uppercase "PERNR" entry must appear in getPernrs and make isMep true. A pernr entry with a null value must make isMep true. The test should also assert that isMep equals !getPernrs().isEmpty() across a few mixed lists, and that a null element in the list is ignored rather than thrown on.

@@ -1,7 +1,7 @@
 /*
  * Looks up guest identifiers by type in a list of typed values. guid, swid and xid come from a
- * case-insensitive first-match search, and pernr entries serve both as a presence check and as a
- * filtered list.
+ * case-insensitive first-match search, and pernr entries, matched by the same rule, serve both as a
+ * presence check and as a filtered list that always agree. Entries without a type never match.
  */
 package com.evtetec.wdpro.service.model;
 
@@ -33,20 +33,24 @@
         return getGuestIdentifier("xid");
     }
 
+    /**
+     * Tells whether there is at least one pernr identifier, whatever its value. This is true exactly
+     * when getPernrs is not empty.
+     */
     public boolean isMep() {
-        return getGuestIdentifier(PERNR) != null;
+        return !getPernrs().isEmpty();
     }
 
     /**
      * Returns the value of the first identifier whose type matches, ignoring case. It returns null
-     * when the list is null or nothing matches, and an identifier with a null type throws
-     * NullPointerException when it is reached.
+     * when the list is null or nothing matches. Null entries and identifiers with a null type are
+     * skipped rather than compared.
      */
     private String getGuestIdentifier(String type) {
         String value = null;
         if (guestIdentifiers != null) {
             for (GuestIdentifier guestIdentifier : guestIdentifiers) {
-                if (guestIdentifier.getType().equalsIgnoreCase(type)) {
+                if (hasType(guestIdentifier, type)) {
                     value = guestIdentifier.getValue();
                     break;
                 }
@@ -68,9 +72,9 @@
         return filter(new Predicate<GuestIdentifier>() {
             @Override
             public boolean apply(GuestIdentifier guestIdentifier) {
-                // Unlike isMep, this comparison is case-sensitive and skips null types. An
-                // identifier typed "PERNR" therefore makes isMep true but is left out here.
-                return guestIdentifier.getType() != null && guestIdentifier.getType().equals(PERNR);
+                // Matches the same way as the other lookups, so an identifier typed "PERNR" is
+                // included here and counts towards isMep.
+                return hasType(guestIdentifier, PERNR);
             }
         });
     }
@@ -80,4 +84,13 @@
         return guestIdentifiers == null ? new ArrayList<GuestIdentifier>()
                 : Lists.newArrayList(Collections2.filter(guestIdentifiers, guestIdentifierPredicate));
     }
+
+    /**
+     * Tells whether the identifier carries the given type, ignoring case. A null identifier or one
+     * without a type never matches.
+     */
+    private static boolean hasType(GuestIdentifier guestIdentifier, String type) {
+        return guestIdentifier != null && guestIdentifier.getType() != null
+                && guestIdentifier.getType().equalsIgnoreCase(type);
+    }
 }
